The individual (external) cache directory is handed back as soon as its path exists, even when it is not really usable. If that path is a regular file, or the app can no longer write to it, callers get a directory under which nothing can be created. A failed `mkdirs` caused by a concurrent caller creating the same directory sends that caller to internal cache. A missing external storage root produces a relative path. In each of these cases the lookup should fall back to internal cache, and only a real, writable external directory should be returned.

The external cache lookup runs only when `getIndividualCacheDirectory` asks for it and the storage state equals `Environment.MEDIA_MOUNTED`. It builds `<external root>/Android/data/<package>/cache`. If that path does not exist, it calls `mkdirs` and returns null when `mkdirs` fails. In every other case it returns the path. `getCacheDirectory` then replaces a null with `context.getCacheDir()`. So the only condition that triggers the fallback is "did not exist and could not be created".

That condition is too narrow. `exists()` is true for a regular file as well as a directory. If something leaves a plain file named `cache` in the package's external data folder, the method returns it as a cache directory. Every child built from it, such as `new File(appCacheDir, catalog)`, then sits under a file and can never be created. The same happens when the directory exists but is not writable, for example after storage access is lost. The caller gets a path that looks valid and fails later, far from the cause.

The `mkdirs` branch has its own edge case. `mkdirs` returns false when the directory already exists. If two threads ask for the individual cache at the same moment, one can lose the race. It sees `exists()` false, then `mkdirs()` returns false because the other thread just made the directory, and it returns null. That thread silently falls back to internal cache, so the two callers end up storing the same catalog in different places. The fix is to treat a failed `mkdirs` as a failure only when the path still is not a directory afterwards.

The last gap is the root itself. If `Environment.getExternalStorageDirectory()` returns null while the state says mounted, `new File(null, "Android")` does not throw. It yields the relative path `Android/data/<package>/cache`, which is resolved against the process working directory. That is not what anyone means by external cache. The method should log and return null before building the path.

I am keeping all of this inside `getExternalCacheDir`, because its own comment already promises that a non-null result already exists on disk and that failure returns null. `getCacheDirectory` then handles the new cases through the null check it already has, with no change to its structure. I considered moving the checks into `getCacheDirectory` and applying them to the internal directory as well. However, the internal hand-built `/data/data/...` path is explicitly documented as not created there, and changing that would alter what the public internal-cache methods return.

The usability test goes in a small private helper that checks `isDirectory()` and `canWrite()`. It runs after the create-or-confirm step, so it covers both a pre-existing path and a freshly created one. With `canWrite()`, a directory that exists but has become read-only counts as unusable and leads to internal cache. I think that is the right trade for a cache: losing earlier external entries is better than failing every write.

Here is an example. The package is `com.example` and the external root is `/storage/emulated/0`. `/storage/emulated/0/Android/data/com.example/cache` exists as a regular file, and the call is `getIndividualCacheDirectory(ctx, "video")`. Today `exists()` is true, so the method returns `/storage/emulated/0/Android/data/com.example/cache/video`, a child of a file whose `mkdirs` can only fail. With the new checks, `isDirectory()` is false, a warning naming the path is logged, null comes back, and the result becomes `context.getCacheDir()` plus `video`, for instance `/data/user/0/com.example/cache/video`. When the external directory is a normal writable directory, both versions return the same path.

The race case works like this. The path is missing when `exists()` runs, the other thread creates it, and `mkdirs()` returns false. The current code logs "Unable to create external cache directory" and falls back. The new code sees `isDirectory()` true, skips the warning, passes the usability check and returns the external path, so both threads agree.

Callers of `getCacheDirectory(context, catalog)`, such as the plugin task factory's JS, APK, SO and ZIP directories, pass `individualDir` as false. They never reach the external branch and get exactly what they get today. `getFilesDirectory` is untouched. Two comments need to match the new behaviour: the fallback comment in `getCacheDirectory` should list "not a writable directory" as a reason, and the javadoc of `getIndividualCacheDirectory` should say the SD-card location is used only when it is a writable directory.

Tests should cover four cases with a temporary directory standing in for the external root. A pre-existing file at the `cache` path must lead to the internal cache dir. A read-only existing directory must lead to internal cache. An existing writable directory must be returned unchanged. A null external root must not produce a relative path. The concurrent-creation case is easiest to pin down by creating the directory between the existence check and the call, or by checking that an already-present directory never hits the warning.

@@ -37,7 +37,8 @@
 
     /**
      * Returns a child of the individual application cache directory. The cache directory will be
-     * created on SD card <i>("/Android/data/[app_package_name]/cache/[catalog]")</i> if card is mounted.
+     * created on SD card <i>("/Android/data/[app_package_name]/cache/[catalog]")</i> if card is mounted
+     * and the external cache path is (or can be made) a writable directory.
      * Else - Android defines cache directory on device's file system.
      *
      * @param context Application context
@@ -61,8 +62,8 @@
         if (individualDir && Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
             appCacheDir = getExternalCacheDir(context);
         }
-        // Falls back to internal cache when external storage is unmounted, not requested, or the
-        // directory could not be created.
+        // Falls back to internal cache when external storage is unmounted, not requested, has no
+        // root, or the directory could not be created or is not a writable directory.
         if (appCacheDir == null) {
             appCacheDir = context.getCacheDir();
         }
@@ -77,17 +78,36 @@
     }
 
     private static File getExternalCacheDir(Context context) {
-        File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
+        File externalRoot = Environment.getExternalStorageDirectory();
+        if (externalRoot == null) {
+            // A null root would turn the path below into a relative one resolved against the
+            // process working directory; report failure so the caller falls back instead.
+            Log.w(TAG, "External storage directory is not available");
+            return null;
+        }
+        File dataDir = new File(new File(externalRoot, "Android"), "data");
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-        // Creating the directory here means a non-null result already exists on disk; failure
-        // returns null so the caller falls back.
+        // A non-null result is an existing, writable directory on disk; any failure returns null
+        // so the caller falls back.
         if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
+            // mkdirs also returns false when a concurrent caller created the directory first, so
+            // only give up if the path still is not a directory.
+            if (!appCacheDir.mkdirs() && !appCacheDir.isDirectory()) {
                 Log.w(TAG, "Unable to create external cache directory");
                 return null;
             }
         }
+        // exists() is also true for a regular file, and an existing directory may have become
+        // read-only; neither can hold cache entries.
+        if (!isUsableDirectory(appCacheDir)) {
+            Log.w(TAG, "External cache path is not a writable directory: " + appCacheDir);
+            return null;
+        }
         return appCacheDir;
+    }
+
+    private static boolean isUsableDirectory(File dir) {
+        return dir.isDirectory() && dir.canWrite();
     }
 
     private static File getFilesDirectory(Context context) {
